The glyph mapper only answers one code point at a time. Code that holds UTF-16 text (a String or a char array) has to split it into code points itself. If it passes the chars one by one, an emoji or any other supplementary character arrives as two lone surrogates and probably comes back as two missing glyphs instead of one real glyph. The mapper should be able to map a run of text directly, one glyph code per code point, with surrogate pairs decoded. Unpaired surrogates should map to the missing glyph. Bad ranges should be rejected before anything is written.

The mapper's single entry point today is getGlyphCode(int charCode). It rejects anything that fails Character.isValidCodePoint and turns the code point into a String with Character.toChars. It checks awtFont.canDisplay, lays the string out with createGlyphVector and reads glyph 0. That glyph is swapped for missingGlyph when it equals the font's missing code. Any throwable is logged at FINE and also yields missingGlyph. For a single, already-decoded code point this is correct, and the comment inside already covers the supplementary case: U+1F600 becomes a two-char string that still lays out to one glyph.

The gap is on the way in. Text in this program is UTF-16, in Strings and char arrays, but the mapper takes only int code points. Every caller that holds text has to decode surrogate pairs itself. The natural mistake is to loop over chars and pass each char as an int. Then "a😀" (chars 'a', '\uD83D', '\uDE00') produces three calls. The last two ask for U+D83D and U+DE00, which are valid code points by Character.isValidCodePoint, so they go on to canDisplay. A font almost certainly cannot display a lone surrogate, so both probably come back as missingGlyph. The emoji renders as two missing boxes even when the font has a glyph for it. Nothing in the mapper helps a caller avoid this.

So I want the mapper to take a run of text and map it itself, one glyph code per code point. I add two public methods. The first is getGlyphCodes(char[] chars, int start, int count, int[] glyphs, int glyphStart), which writes into a caller's array and returns how many glyph codes it wrote. The second is getGlyphCodes(CharSequence text), which returns a fresh, exactly-sized array. The array form suits callers that already hold a char buffer and reuse an output array. The CharSequence form suits everyone else. It converts the text to a char array and delegates, so the decoding logic lives in one place.

Each code point still goes through getGlyphCode, so every existing rule applies unchanged inside a run: canDisplay, the GlyphVector lookup, the fresh comparison against getMissingGlyphCode, and the catch-all. I do not override or reinterpret anything inherited from CharToGlyphMapper. The existing single-code-point path keeps exactly its present results, and the constructor call in the font resource is untouched.

Decoding uses Character.codePointAt(chars, index, end) with the run's end as the limit. A pair whose low half lies past the end of the run is then not joined across the boundary. Character.codePointCount(chars, start, count), used to size the output, applies the same boundary, so the two always agree. The run is walked with Character.charCount(codePoint), which gives 2 for a decoded supplementary code point and 1 for everything else.

Unpaired surrogates need an explicit rule. Character.codePointAt returns a lone surrogate as its own char value. If that went straight into getGlyphCode, the result would depend on what the font's canDisplay says for a surrogate value, which is not something I want a run's result to depend on. A private helper, getGlyphCodeInText, returns missingGlyph at once for any BMP code point that is a surrogate and otherwise calls getGlyphCode. I keep this rule inside the text path only. Callers that pass a surrogate value to getGlyphCode directly get what they get today, because that method's contract is not part of this change.

Argument checking happens entirely before the first write, so a rejected call leaves the output array untouched. Null chars, glyphs or text throw NullPointerException named after the argument, matching the constructor's style. The char range check is start < 0 || count < 0 || start > chars.length - count, written in that subtractive form so it cannot overflow. The number of glyph codes needed is computed up front with codePointCount. The destination check is then glyphStart < 0 || glyphStart > glyphs.length - needed. Since needed never exceeds count, and count has already been checked against chars.length, that subtraction is safe too. Both failures throw IndexOutOfBoundsException with the offending values in the message.

I considered writing one glyph code per char instead, keeping the output index aligned with the input index. That needs a filler value for the second half of every pair. The only glyph value this class knows is missingGlyph, and writing that into the low-surrogate slot would put a missing box right after every emoji. One code per code point, with the count returned, keeps the output honest. The caller learns how many slots were filled.

I also considered laying the whole run out with a single createGlyphVector call and reading every glyph from it. That would make the per-glyph result depend on how Java2D fills the slots for surrogates and special characters in a multi-char vector. It would also lose the per-code-point canDisplay and missing-code checks that getGlyphCode already applies. Per code point keeps the results identical to what single calls would give.

Walking "a😀" with start 0 and count 3: needed is 2, since codePointCount sees 'a' and one pair. Index 0 decodes 'a' (0x61), so glyphs[glyphStart] gets whatever getGlyphCode(0x61) returns, and index moves to 1. Index 1 decodes the pair to 0x1F600, so glyphs[glyphStart + 1] gets getGlyphCode(0x1F600): the font's glyph if it has one, otherwise missingGlyph. Index moves to 3 and the method returns 2. With count 2 instead, the run ends between the surrogates. needed is still 2, 'a' maps as before, and '\uD83D' is decoded on its own, so it yields missingGlyph and the method returns 2. With glyphs of length 1 and glyphStart 0, the call throws before writing anything, because 0 > 1 - 2.

The header comment says every failing case returns the missing glyph and lists them. An unpaired surrogate in a run is now another such case, so I add it there and mention run mapping. The class javadoc promise, that successful mappings come from the font the mapper was created with, still holds because every successful run result goes through getGlyphCode. I add a sentence saying runs map one glyph code per code point. toString and the accessors stay as they are.

Tests should pin down several cases. A BMP-only string gives as many codes as chars, each equal to getGlyphCode of that char. A string holding a supplementary character gives one code for the pair, equal to getGlyphCode(0x1F600). A lone high surrogate and a lone low surrogate both give missingGlyph. A pair split by count gives missingGlyph for the high half. An undersized destination, a negative glyphStart and a range past chars.length each throw IndexOutOfBoundsException and leave a pre-filled destination unchanged. An empty run returns 0, and the CharSequence form returns an empty array.

@@ -3,7 +3,9 @@
  * GlyphVector and reading its first glyph. The missing-glyph value is fixed once in the
  * constructor, and every failing case returns it: an invalid code point, a character the font
  * cannot display, an empty layout, the font's own missing code, or any throwable. Failures are
- * logged only at FINE.
+ * logged only at FINE. Runs of UTF-16 text can also be mapped directly: surrogate pairs are
+ * decoded to one code point and one glyph code, and an unpaired surrogate maps to the missing
+ * glyph.
  */
 package com.sun.javafx.font.phoenix;
 
@@ -20,6 +22,9 @@
  *
  * <p>Every successful character mapping is produced by the same AWT/Java2D
  * font instance that this mapper was created with.</p>
+ *
+ * <p>Runs of UTF-16 text map to one glyph code per code point, never one
+ * per char.</p>
  */
 public final class PHOENIXCharToGlyphMapper extends CharToGlyphMapper {
 
@@ -101,12 +106,83 @@
         }
     }
 
+    /**
+     * Maps a run of UTF-16 text to glyph codes, writing one glyph code per
+     * code point.
+     *
+     * <p>A surrogate pair inside the run is decoded into its supplementary
+     * code point and yields a single glyph code. A surrogate without its
+     * partner inside the run, including a pair split by the end of the run,
+     * yields the missing glyph and consumes one char. Nothing is written
+     * when an argument is rejected.</p>
+     *
+     * @return the number of glyph codes written, which equals the number of
+     *         code points in the run
+     */
+    public int getGlyphCodes(char[] chars, int start, int count,
+                             int[] glyphs, int glyphStart) {
+        if (chars == null) {
+            throw new NullPointerException("chars");
+        }
+        if (glyphs == null) {
+            throw new NullPointerException("glyphs");
+        }
+        if (start < 0 || count < 0 || start > chars.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", count=" + count
+                    + ", length=" + chars.length);
+        }
+
+        int needed = Character.codePointCount(chars, start, count);
+        if (glyphStart < 0 || glyphStart > glyphs.length - needed) {
+            throw new IndexOutOfBoundsException(
+                    "glyphStart=" + glyphStart + ", needed=" + needed
+                    + ", length=" + glyphs.length);
+        }
+
+        int end = start + count;
+        int index = start;
+        int written = 0;
+        while (index < end) {
+            int codePoint = Character.codePointAt(chars, index, end);
+            glyphs[glyphStart + written] = getGlyphCodeInText(codePoint);
+            written++;
+            index += Character.charCount(codePoint);
+        }
+        return written;
+    }
+
+    /**
+     * Maps a whole string to glyph codes, one per code point, with the same
+     * surrogate handling as the array form.
+     */
+    public int[] getGlyphCodes(CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        char[] chars = text.toString().toCharArray();
+        int[] glyphs =
+                new int[Character.codePointCount(chars, 0, chars.length)];
+        getGlyphCodes(chars, 0, chars.length, glyphs, 0);
+        return glyphs;
+    }
+
     public Font getAwtFont() {
         return awtFont;
     }
 
     public FontRenderContext getFontRenderContext() {
         return fontRenderContext;
+    }
+
+    private int getGlyphCodeInText(int codePoint) {
+        // Character.codePointAt hands back an unpaired surrogate as its own char value; it is
+        // not a character, so it never reaches the font.
+        if (Character.isBmpCodePoint(codePoint)
+                && Character.isSurrogate((char) codePoint)) {
+            return missingGlyph;
+        }
+        return getGlyphCode(codePoint);
     }
 
     @Override
